Start-up setup of the ad SDKs and downloads is all-or-nothing today. The ad steps sit in one try block, so if one step throws, for example the local ad config failing to load, every later step is skipped. AppOpenManager is then never created, and app-open ads vanish for the whole process without any trace. Each start-up step should run on its own, so that one failure does not take the others with it. The app should also record which steps failed, so screens and diagnostics can tell what is missing.

At the moment initAds wraps six calls in a single try: MobileAds.initialize, initAppLovin, AdSdkInitializer.init, the loadConfig call on AdManager, setLimit(6), and the creation of AppOpenManager. The catch only prints the stack trace. The existing comment already admits the consequence: an exception anywhere skips everything after it. initDownloads has the same shape with two steps, ConfigFetcher's init and setting the download folder on FileDownloadManager. A failure in the first means the download folder is never set.

The failure mode this produces is quiet and wide. Suppose loadConfig throws. That is plausible, because readAssetAsString swallows IOException and hands back whatever it read, possibly an empty string, and the parser probably rejects that. In that case setLimit is never called, appOpenManager stays null, and nothing outside the process log records it. The next app-open ad code that relies on AppOpenManager having set up App.appOpenLoader finds nothing. The steps are independent SDK and config set-ups. Letting the first failure decide the fate of the ones after it is not something the file needs.

What I want is for each step to run on its own and for failures to be remembered by name. I will add a small private functional interface, InitStep, whose run method is declared to throw Exception. I cannot use Runnable, because I do not want to depend on whether loadConfig or ConfigFetcher's init declare checked exceptions. An interface that throws Exception accepts both, and the catch still handles Exception exactly as the old try did. A private helper, runInitStep, takes a step name and an InitStep. It runs the step and, on an exception, prints the stack trace as before and adds the name to a static set. The set is a synchronized LinkedHashSet, so the names keep the order in which the steps failed. A public static getFailedInitSteps returns an unmodifiable snapshot copied under the set's lock, so callers can iterate it safely. This method is the one name users must know. It fits beside getAppContext as more process-wide start-up state.

I considered simply splitting the one try into several try blocks inline. That fixes the skipping but keeps duplicated catch bodies and still records nothing. I also considered making initAds return a boolean. That would collapse which step failed into one bit, and it changes the signature of a public method. The named-step helper keeps both public init methods as they are and adds information without removing any.

Grouping needs one decision. loadConfig and setLimit(6) stay together in one step called ad_config. Today setLimit only runs after a successful loadConfig, and I do not want to start applying a limit to a manager whose config failed to load. That is a behaviour the old code never had, and I cannot be sure AdManager copes with it. The other ad steps are mobile_ads, applovin, ad_sdk and app_open. The download steps are config_fetcher and download_folder. Inside the anonymous classes, this no longer means the application, so the calls use App.this. The assignment to appOpenManager still reaches the outer field directly.

The order of execution does not change. Every step still runs in the same sequence on the main thread during onCreate. The only caller-visible difference is that steps after a failure now run instead of being skipped, and that getFailedInitSteps exists. The native-library branch in onCreate is untouched. If GPUImageNativeLibrary fails, the process is still ended through restartApp before initAds runs, so the set stays empty and nobody reads it. Errors, as opposed to Exceptions, still escape from initAds just as they escaped the old catch.

Some edge cases. AppLovin's initialisation listener is asynchronous, so runInitStep only captures synchronous throws from setMediationProvider and initializeSdk. That matches what the old try could catch. AppOpenManager may now be created after, for example, ad_sdk failed. That is intentional, but AppOpenManager probably copes with ad units that never load, since network failures already put it in that state. If onCreate ran twice in one process, which Android does not do for an Application, the set would just accumulate names without duplicates.

Here is a concrete example. Suppose loadConfig throws on the local JSON. Today appOpenManager is null, the limit is unset, and there is no record. Afterwards appOpenManager is a fresh AppOpenManager, the limit is still unset, and getFailedInitSteps returns a set containing only ad_config. If everything succeeds, both versions leave appOpenManager set and the limit at 6. The new one also returns an empty set from getFailedInitSteps.

Another case: ConfigFetcher's init throws. Today the download folder is never set on FileDownloadManager. Afterwards the folder is set from FileConfig using appContext, which onCreate assigns before any of this runs, and the set holds config_fetcher.

A test in the existing start-up test class should check that, after the Robolectric application starts normally, getFailedInitSteps is empty and app.appOpenManager is not null. It should also check that the returned set rejects modification. If a test can make the ad config asset unreadable, it should check that ad_config is the only recorded name and that appOpenManager is still created. The comment above initAds has to be rewritten, because its claim that one failure skips the rest stops being true.

@@ -27,6 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -45,6 +48,16 @@
     public static MutableLiveData<Boolean> purchased = new MutableLiveData<>(false);
     public AppOpenManager appOpenManager;
     public static AppOpenAdLoader appOpenLoader;
+    /**
+     * Names of start-up steps that threw during initAds or initDownloads, in the order they
+     * failed; empty when every step succeeded.
+     */
+    private static final Set<String> failedInitSteps =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
     /**
      * Sends the user to the home screen, then ends the process; FLAG_ACTIVITY_NEW_TASK is needed
@@ -61,6 +74,16 @@
 
     public static Context getAppContext(){
         return appContext;
+    }
+
+    /**
+     * Returns a snapshot of the start-up steps that failed, so screens or diagnostics can tell
+     * which SDK or setting is missing.
+     */
+    public static Set<String> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedInitSteps));
+        }
     }
 
     /**
@@ -91,20 +114,55 @@
     }
 
     /**
-     * All steps share one try, so an exception in any step skips the ones after it; for example,
-     * AppOpenManager is not created if the ad config fails to load.
-     */
-    public final void initAds() {
+     * Runs one start-up step on its own; an exception is printed and the step's name recorded,
+     * and the caller goes on with the next step.
+     */
+    private void runInitStep(String name, InitStep step) {
         try {
-            MobileAds.initialize(this);
-            initAppLovin();
-            AdSdkInitializer.init();
-            AdManager.getInstance().loadConfig(this, "ad_json_local.json");
-            AdManager.getInstance().setLimit(6);
-            appOpenManager = new AppOpenManager(this);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failedInitSteps.add(name);
+        }
+    }
+
+    /**
+     * Each step runs on its own, so an exception in one is recorded in getFailedInitSteps and the
+     * later steps still run; for example, AppOpenManager is created even if the ad config fails
+     * to load. The config and its limit stay one step, so no limit is set without a config.
+     */
+    public final void initAds() {
+        runInitStep("mobile_ads", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                MobileAds.initialize(App.this);
+            }
+        });
+        runInitStep("applovin", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                initAppLovin();
+            }
+        });
+        runInitStep("ad_sdk", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                AdSdkInitializer.init();
+            }
+        });
+        runInitStep("ad_config", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                AdManager.getInstance().loadConfig(App.this, "ad_json_local.json");
+                AdManager.getInstance().setLimit(6);
+            }
+        });
+        runInitStep("app_open", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                appOpenManager = new AppOpenManager(App.this);
+            }
+        });
     }
 
     public final void initAppLovin() {
@@ -118,12 +176,18 @@
     }
 
     public final void initDownloads() {
-        try {
-            ConfigFetcher.getInstance().init(this);
-            FileDownloadManager.getInstance().setDownloadFolder(FileConfig.getOkDownloadFolder(appContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runInitStep("config_fetcher", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                ConfigFetcher.getInstance().init(App.this);
+            }
+        });
+        runInitStep("download_folder", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                FileDownloadManager.getInstance().setDownloadFolder(FileConfig.getOkDownloadFolder(appContext));
+            }
+        });
     }
 
     @Override
